Tabs in the search type row always get an equal share of the available screen width, however many there are and however long their labels run. With many types or long names, each tab becomes narrower than its text. The adapter already holds a scroll flag, but nothing can turn it on. Callers should be able to choose a scrollable row in which every tab is wide enough for its label plus some adjustable space on each side, while a short row still fills the width. Rows that do not ask for this must look exactly as they do today.

The width of a tab is decided while it is bound. If `isScroll` is false, the code takes the screen width, subtracts `marginLeft` and divides by `getItemCount()`. The label plays no part in that sum, so the share shrinks as the number of items grows, and a long name gets no more room than a short one.

The `isScroll` field shows that a second mode was intended, but it is private, starts as false and has no setter beside it. Even if it were true, the present branch would only skip the resizing and leave the tab at whatever width the layout gives it. Exposing the flag alone would therefore hand the result to the layout file, and a recycled view that was sized earlier would keep its old number. The scroll mode needs a width rule of its own.

The rule I want is the larger of two numbers: the equal share as computed now, and the measured text width plus a padding on both sides. Taking the larger one means a row with few short labels still fills the screen, with no ragged gap at the end. As soon as some label needs more than its share, that tab grows and the row becomes longer than the screen, which is the point of scrolling.

I considered setting the width to wrap content instead. That depends on how the root view and the title in the item layout are declared; a title that matches its parent could behave oddly inside a wrapping root. It would also lose the filled look of short rows unless a minimum width were added. Another option is a fixed number of visible tabs, but that still ignores label length and so leaves the real problem in place. Measuring the text keeps the decision in the adapter, where the width is already computed.

Numbers make the difference clear. Take a 1080px screen, a 75px margin and 8 tabs. Today each tab is (1080-75)/8 = 125px. A label that measures 180px cannot fit on one line in that. With scrolling on and a padding of 30px, that tab becomes max(125, 180 + 60) = 240px. A label of 60px in the same row needs 120px, so it stays at 125px. With scrolling off, both remain at 125px, as now.

With 4 tabs on the same screen the share is 251px. The 180px label needs 240px, so even in scroll mode all such tabs keep 251px and the row looks the same as the fixed one. That is why a caller could switch the mode on without knowing in advance how many types there will be.

Order matters for the measurement. The text size and the text are both set on `tvWorksTitle` just before the width is decided, so its paint already carries the current size when I measure. I read the text back from the view instead of using the string argument, because the view turns a null label into an empty text, whereas measuring null would throw. I also round the measured width up, since truncating a fraction could leave the tab a pixel short. The highlighted tab is bold, so its measured width may differ slightly from the same label unselected; measuring the paint as it stands accounts for that.

The resize now has to run in both modes. If it ran only in the fixed mode, switching modes and refreshing would leave recycled tabs with stale widths. So the check for RecyclerView layout params stays, and the mode is consulted only where the width is worked out. The division is still safe, because a bind only happens when there is at least one item.

The new setters follow the existing ones: they store a value and leave the refresh to the caller, and the class comment should say so for the new options too. The padding is in pixels, like `marginLeft`, and defaults to 12dp converted the same way. The default mode stays fixed, so `SearchAfterFragment`, which creates the adapter with only a context and then reads and sets the selected position, needs no change. A caller that turns scrolling on also needs a layout manager that scrolls horizontally; the adapter cannot provide that, so I note it at the setter. If the item layout has side padding of its own, that still has to be checked against the chosen value.

A test should pin the fixed mode first: for a given screen width, margin and count, the width equals the integer share whatever the label. For scroll mode it should cover a label that exceeds its share, one that does not, and a null label, which should fall back to the share or twice the padding, whichever is larger. One more case should bind the same holder in one mode and then the other, and check that the width follows the current mode.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of string tabs. The tab at seletorPosition is highlighted in the main color with
- * fake bold, and every tab is sized to an equal share of the screen width minus marginLeft. The
- * setters only store values, so the caller must refresh the adapter before a new selection, text
- * size or margin appears.
+ * fake bold. By default every tab is sized to an equal share of the screen width minus marginLeft.
+ * In scroll mode that share is only the minimum, and a tab grows when its text and padding need
+ * more room. The setters only store values, so the caller must refresh the adapter before a new
+ * selection, text size, margin, scroll mode or tab padding appears.
  */
 package com.galsalor.lib_search.adapter;
 
@@ -23,6 +24,9 @@
 
 public class TypeAdapter extends BaseRecyclerAdapter<String> {
 
+    /**
+     * False keeps all tabs at an equal share of the width; true lets long tabs exceed it.
+     */
     private boolean isScroll = false;
     private int seletorPosition = 0;
     private float mTextSize = 16f;
@@ -31,6 +35,10 @@
      * is 25dp converted to pixels.
      */
     private int marginLeft = DensityUtil.dip2px(mContext, 25);
+    /**
+     * Space in pixels on each side of the text, used only in scroll mode. The default is 12dp.
+     */
+    private int tabPadding = DensityUtil.dip2px(mContext, 12);
 
     public TypeAdapter(Context mContext) {
         super(mContext);
@@ -42,6 +50,18 @@
 
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
+    }
+
+    /**
+     * Lets the row grow wider than the screen so that long labels fit. The RecyclerView needs a
+     * layout manager that scrolls horizontally.
+     */
+    public void setScroll(boolean scroll) {
+        this.isScroll = scroll;
+    }
+
+    public void setTabPadding(int tabPadding) {
+        this.tabPadding = tabPadding;
     }
 
     public void setSeletorPosition(int seletorPosition) {
@@ -87,20 +107,32 @@
             mBinding.tvWorksTitle.setTextSize(mTextSize);
             mBinding.tvWorksTitle.setText(str);
 
-            if (!isScroll) {
-                // Only RecyclerView layout params are resized; with any other params the width
-                // stays as inflated.
-                ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
-                if (layoutParams instanceof RecyclerView.LayoutParams) {
-                    RecyclerView.LayoutParams params1 = (RecyclerView.LayoutParams) layoutParams;
-                    // Uses integer division over the item count. For example, a 1080px screen with
-                    // a 75px margin and 4 tabs gives (1080-75)/4 = 251px each. Binding happens
-                    // only when there is at least one item, so the count is never zero here.
-                    params1.width = (ScreenUtil.getScreenWidth(mContext) - marginLeft) / getItemCount();
-                    getView().setLayoutParams(params1);
-                }
+            // Only RecyclerView layout params are resized; with any other params the width stays
+            // as inflated. Both modes set the width, so a recycled holder keeps no stale one.
+            ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
+            if (layoutParams instanceof RecyclerView.LayoutParams) {
+                RecyclerView.LayoutParams params1 = (RecyclerView.LayoutParams) layoutParams;
+                params1.width = getTabWidth();
+                getView().setLayoutParams(params1);
             }
 
         }
+
+        /**
+         * Must be called after the text and its size are set, because scroll mode measures them.
+         */
+        private int getTabWidth() {
+            // Uses integer division over the item count. For example, a 1080px screen with a 75px
+            // margin and 4 tabs gives (1080-75)/4 = 251px each. Binding happens only when there is
+            // at least one item, so the count is never zero here.
+            int equalWidth = (ScreenUtil.getScreenWidth(mContext) - marginLeft) / getItemCount();
+            if (!isScroll) {
+                return equalWidth;
+            }
+            // The view's own text is never null, even when the bound string is.
+            String text = mBinding.tvWorksTitle.getText().toString();
+            int textWidth = (int) Math.ceil(mBinding.tvWorksTitle.getPaint().measureText(text));
+            return Math.max(equalWidth, textWidth + tabPadding * 2);
+        }
     }
 }
